When the expanded chart screen shows nothing, or crashes on open, nothing in the log says why. An empty frame can have three causes: the graph service handed back no games, the "graphtype" extra was missing, or the statistic has no interaction profile. These look the same on the device.

The screen should report what it received and what it decided. That means the statistic, how many games it got, whether a chart was actually placed, and which of these inputs was missing or unexpected. A misconfigured launch from GraphFragment can then be diagnosed from logcat.

Behaviour, including the existing failure modes, stays as it is.

The activity reads two inputs in onCreate. The game list comes from the graph service through GetCurrentGraphGameList. The statistic comes from the "graphtype" intent extra. Both are then passed to createGraphView. Every path that follows is silent. If gameList is null or empty, the guarded block in createGraphView is skipped and the frame keeps whatever the layout inflated. If the statistic is something the switch in getChartSettings does not list, chartSettings stays null and is handed to ChartFactory.GetChartView without comment. If the extra is absent, the switch throws on the null enum, and the only trace is a bare NullPointerException pointing at the switch line.

The cause is the contract described in the comments. GraphFragment must store the list with SetCurrentGraphGameList before starting the activity, and must put the Statistic under the exact key "graphtype". If either step breaks, this activity does not say so. That contract is the thing most likely to go wrong, so the diagnostics should sit exactly at the points where it is consumed.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, it needs no new dependency, and Robolectric shadows it, so the existing test that builds the activity with setup() keeps working. A toast or an error view would change what the user sees, and the task asks for diagnostics only.

In onCreate I log a warning right after fetching the list if it is null. For the statistic I log an error when the extra is missing. The error names the key and the expected sender, because that is the actionable fix. Otherwise I log a debug line with the statistic and the game count, counting a null list as 0. I deliberately do not return early on a null statistic. Today a null graphType with a non-empty list throws from the switch, while a null graphType with an empty list quietly draws nothing. Both outcomes stay the same; the log line now explains them. The existing comment saying the switch throws on a null enum remains true.

In createGraphView I add an else branch to the games check. It warns that no chart is created for the given statistic. This is the blank-screen case, and today it leaves nothing in the log. After GetChartView returns, I log an error if the view is null, since addView would then fail. I do not know for sure that the factory can return null for an unsupported statistic, but it probably can, and the log costs nothing if it never fires. The call to addView stays where it is, so whatever exception it raises today still happens. On success I log the view's class and the settings object, which shows which profile was applied.

In getChartSettings I add a default branch that warns that no settings exist for the statistic and that null is passed on. The result is still null, exactly as the method's javadoc promises, so that comment stays accurate. An explicit default is better than logging the null afterwards in createGraphView. Only the switch knows that the value fell through rather than being chosen, and a future statistic added to ChartFactory.Statistic will show up here first.

I leave onOptionsItemSelected and the three settings builders alone. Their behaviour is fixed and fully visible, and logging a finish() on the up arrow would only add noise.

Two examples. Suppose the extra is Montly and the service returns five games. Today a bar chart capped at 12 appears with no output. With the change, the log shows "Expanding graph Montly for 5 games" and then a line saying a chart view was added with its settings; the screen is unchanged. Now suppose the extra is Dayly but the service returns an empty list. Today the user sees the inflated layout and nothing is logged. Afterwards the log shows the debug line with 0 games, followed by a warning that there are no games to chart for Dayly. If the extra is missing while five games are present, the NullPointerException from the switch still occurs, but it is now preceded by an error line naming "graphtype".

A test should build the activity in Robolectric without the extra and with an empty list. It should assert through ShadowLog that the missing-extra error and the no-games warning are emitted, and that the frame gains no chart. A second case, with a valid statistic and games, should assert the debug line and that exactly one child sits in the frame.

@@ -9,6 +9,7 @@
 package com.galvedex.graph;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  */
 public class ExpandedGraphActivity extends AppCompatActivity
 {
+    private static final String TAG = "ExpandedGraphActivity";
+
     /**
      * Games shared by GraphFragment through the graph service; when this is null or empty,
      * createGraphView draws nothing.
@@ -49,10 +52,22 @@
         // Returns the list GraphFragment stored with SetCurrentGraphGameList just before starting
         // this activity, so the chart uses the same, possibly filtered, games.
         gameList = ServiceFactory.getInstance().getGraphService(this).GetCurrentGraphGameList();
+        if (gameList == null)
+        {
+            Log.w(TAG, "Graph service returned no game list; SetCurrentGraphGameList was probably not called before starting this activity");
+        }
 
         // GraphFragment puts the Statistic enum under this same key; without the extra the value
         // is null, and the switch in getChartSettings throws on a null enum.
         ChartFactory.Statistic graphType = (ChartFactory.Statistic) getIntent().getSerializableExtra("graphtype");
+        if (graphType == null)
+        {
+            Log.e(TAG, "Intent extra \"graphtype\" is missing; GraphFragment must put the Statistic under this key");
+        }
+        else
+        {
+            Log.d(TAG, "Expanding graph " + graphType + " for " + (gameList == null ? 0 : gameList.size()) + " games");
+        }
         createGraphView(graphType);
     }
 
@@ -64,11 +79,20 @@
             ChartSettings chartSettings = getChartSettings(graphType);
 
             View chartView = ChartFactory.GetChartView(this, graphType, gameList, chartSettings);
+            if (chartView == null)
+            {
+                Log.e(TAG, "ChartFactory returned no chart view for " + graphType);
+            }
 
             FrameLayout frameLayout = findViewById(R.id.graphLayout);
             // The frame is cleared first so it only ever holds the one chart view.
             frameLayout.removeAllViews();
             frameLayout.addView(chartView);
+            Log.d(TAG, "Added " + chartView.getClass().getSimpleName() + " for " + graphType + " with settings " + chartSettings);
+        }
+        else
+        {
+            Log.w(TAG, "No games to chart for " + graphType + "; graph view not created");
         }
     }
 
@@ -93,6 +117,9 @@
             case Dayly:
             case AvgDayly:
                 chartSettings = getBarChartSettings();
+                break;
+            default:
+                Log.w(TAG, "No chart settings defined for statistic " + graphType + "; passing null settings to ChartFactory");
                 break;
         }
 
